The order confirmation screen for a flash-sale item forgets everything the user has chosen whenever it is recreated, for example on a screen rotation or when the system kills the app while the address picker is open. After recreation it reloads the server defaults, so the chosen quantity, the wallet on/off choice and a newly picked delivery address are silently replaced, and the user may submit an order that differs from what they set up. The screen should come back with the same quantity, wallet choice and address, repriced by the server, as before it was recreated.

Today onCreate ignores its savedInstanceState entirely. It reads goodsid from the intent, builds the views and fires the orderConfirm request. When that response arrives, getGoodsDetailInfo overwrites num with the server's quantity and addressid with the server's address id. It also sets iswallet, isFlage and the wallet image from is_allow_wallet. These three fields are exactly what every later calculateOrder and sumbitOrder call sends, so losing them means the order that gets submitted is not the one the user assembled on screen.

Take a concrete case. The user raises the quantity to 3, unticks the wallet so iswallet is 1, and picks address 7 through the picker. The device rotates. Under the present lines the new instance starts with num 0, addressid 0 and iswallet 0, then the load sets num to whatever quantity the server proposes, sets addressid to the server's default address, and, if the item allows the wallet, sets iswallet back to 0 with the box ticked. The user sees a different total and may not notice. With the new lines, the saved num 3, addressid 7 and iswallet 1 are written back once the load finishes. The wallet image goes to unticked, and calculatorPrice is sent with quantity=3, address_id=7 and no_wallet=1, whose response refills every amount on screen.

The natural place to keep these values is the activity's own state bundle. I override onSaveInstanceState and put num, addressid and iswallet under local keys. The bundle never leaves the device, so no request format changes. I only save when num is above 0. The first load, when it returns result 1 with content, sets num to the server's quantity, while before that num is still 0 and addressid and iswallet hold meaningless field defaults. Saving those would restore a wallet-on, no-address state that the user never chose.

I considered putting the saved values straight into num, addressid and iswallet in onCreate. That does not work, because the orderConfirm response arrives later and overwrites all three. So onCreate only stashes them in savedNum, savedAddressid and savedIswallet and sets restoreChoices. The first load response then applies them after it has filled the screen. This keeps the existing load code untouched and lets the restored choices win over the defaults.

The response takes a local copy of restoreChoices and clears the flag at the very top of onSuccess, and onFailure clears it too. The saved choices are consumed by whichever answer comes back first. If the load fails, or returns a result other than 1, nothing is restored, num and addressid stay 0, and the existing behaviour holds: the quantity and submit buttons keep asking for an address.

When the restore runs, num always takes savedNum, since only positive values are saved. addressid takes savedAddressid only when it is non-zero. In that case the add-address row is hidden and the address block shown. This matters because the fresh load may have found no saved address and swapped in the add-address row, while the user had already picked one through request code 2 before recreation. The wallet is restored only when isallowuse is true after the fresh load. If the product does not allow the wallet, iswallet stays 1 and the row stays locked, whatever was saved. isFlage is derived as iswallet==0, and the image follows it, which keeps the documented pairing of true with 0 and false with 1.

The restore then always calls calculatorPrice, even when addressid is 0. The wallet row already reprices with addressid 0 today, and without this call the amounts, the shown quantity and the address text would still reflect the defaults rather than the restored choices. The pricing response also writes back the consignee, phone and address for the id sent, so the address text should catch up as well. That part depends on the server answering with the address matching address_id, which is probably the case since the address block is filled from that response today.

There is one ordering trap. If the process is killed while MyAddressActivity is open, the recreated activity receives onActivityResult before the first load has answered. The present tail of onActivityResult would then reprice at once with num still 0, and that answer might arrive after the load and undo it. So while restoreChoices is pending, onActivityResult copies the freshly picked addressid into savedAddressid and skips the immediate reprice; the restore reprices with it instead. Once the flag is clear, the old path runs unchanged, including repricing for any other request code that returns data.

Nothing else changes. The callers keep starting the activity with the goodsid extra, the listener wiring and submission code are untouched, and no server parameter is added or renamed.

A test should pin down several behaviours. Recreating the activity after setting quantity 3, wallet off and address 7 leads to a calculateOrder request with those three values and the wallet image unticked. Recreating before the first load answered restores nothing. A product with is_allow_wallet other than 1 keeps iswallet at 1 after restore. A picker result delivered before the load answer is the address that ends up priced.

@@ -109,6 +109,14 @@
 	 */
 	private int changerequestcode=1;//切换地址
 	private int addrequestcode=2;//原无地址添加地址
+	/**
+	 * Choices kept across a recreation of the activity. They are applied once, by the first load
+	 * response, and restoreChoices stays true only until that response or its failure arrives.
+	 */
+	private boolean restoreChoices;
+	private int savedNum;
+	private int savedAddressid;
+	private int savedIswallet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,14 @@
 		// The starting intent must carry extras holding goodsid. getInt yields 0 if that key is
 		// absent.
 		id = getIntent().getExtras().getInt("goodsid");
+		// Choices saved before a recreation are held back until the first load has filled the
+		// screen, since that load would otherwise overwrite them.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey("num")) {
+			restoreChoices=true;
+			savedNum=savedInstanceState.getInt("num");
+			savedAddressid=savedInstanceState.getInt("addressid");
+			savedIswallet=savedInstanceState.getInt("iswallet");
+		}
 		// initview must run before the request and before setOnclick, since both use the view
 		// fields. Listeners are attached before the asynchronous response arrives, so early taps
 		// see num and addressid still at 0.
@@ -136,6 +152,16 @@
 	     
 	       MobclickAgent.onPause(this);
 	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// num is 0 until the first load succeeds, and nothing has been chosen before that.
+		if (num>0) {
+			outState.putInt("num", num);
+			outState.putInt("addressid", addressid);
+			outState.putInt("iswallet", iswallet);
+		}
+	}
 	/**
 	 * Each cast must match the view type in makesureorder, or a ClassCastException is thrown here.
 	 */
@@ -206,9 +232,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// After a failed load, num and addressid stay 0. The quantity buttons and
-						// the submit button then only show the address prompt until an address is
-						// picked.
+						// After a failed load, num and addressid stay 0 and saved choices are
+						// dropped. The quantity buttons and the submit button then only show the
+						// address prompt until an address is picked.
+						restoreChoices=false;
 						mMain.setVisibility(View.VISIBLE);
 						mLoad.setVisibility(View.GONE);
 						Toast.makeText(GrapCheapMakeSureActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -217,6 +244,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						GrapCheapMakeSureBean makesure=GetSingleCase.getGsonInstance().fromJson(responseInfo.result, GrapCheapMakeSureBean.class);
+						// Saved choices are consumed by this response whatever its result.
+						boolean restore=restoreChoices;
+						restoreChoices=false;
 						// The content is shown and the loading view hidden for any successful
 						// response, even when result is not 1, and for a failed request.
 						mMain.setVisibility(View.VISIBLE);
@@ -265,6 +295,23 @@
 									mAddressLinear.setVisibility(View.GONE);
 									mAddAddressLinear.setVisibility(View.VISIBLE);
 								}
+								// After a recreation, the choices made before it replace the
+								// defaults just loaded, and the order is repriced with them. The
+								// wallet choice is kept only if the product still allows it.
+								if (restore) {
+									num=savedNum;
+									if (savedAddressid!=0) {
+										addressid=savedAddressid;
+										mAddAddressLinear.setVisibility(View.GONE);
+										mAddressLinear.setVisibility(View.VISIBLE);
+									}
+									if (isallowuse) {
+										iswallet=savedIswallet;
+										isFlage=iswallet==0;
+										mXiaoquImage.setImageResource(isFlage?R.drawable.grapcheapsurecheck:R.drawable.grapcheapsurenocheck);
+									}
+									calculatorPrice(Integer.toString(PromoteConfig.userid),Integer.toString(id),Integer.toString(addressid),Integer.toString(num),Integer.toString(iswallet));
+								}
 							}
 						}
 					}
@@ -505,7 +552,11 @@
 				break;
 	    	}
 	    // The new address may change the postage and totals
-	    if (data!=null) {
+	    if (data!=null&&restoreChoices) {
+	    	// The first load has not answered since the activity was recreated, so the picked
+	    	// address is kept for the restore, which reprices it once num is known.
+	    	savedAddressid=addressid;
+	    } else if (data!=null) {
 	    	// This also runs for any other request code that returns data, repricing with the
 	    	// current choices.
 	    	calculatorPrice(Integer.toString(PromoteConfig.userid),Integer.toString(id),Integer.toString(addressid),Integer.toString(num),Integer.toString(iswallet));
